A sorter panel can be stuck on any block: dirt, glass, a fence. It also keeps hanging there, with its filter still registered, when the chest behind it is swapped for a non-container block. Only an empty space makes it drop. A panel that points at something with no inventory can never sort anything, and it keeps a filter reserved on the network. The panel should be allowed only against a block that holds items. Placement elsewhere should be refused with a short message. The panel should drop as soon as its support stops being a container.

The panel's whole job is to name a destination container for the sorter. `getChestPos` steps one block along FACING, and the block entity uses that position to key the filter registry. Yet nothing in the block checks what actually sits at that position. `method_9605` takes the opposite of the clicked side and returns a state unconditionally. So right-clicking the top of a dirt block with a panel gives a DOWN panel whose "chest" is the dirt. The player can then assign a filter to it, and that filter reserves the item on the network, because `trySetFilterItem` refuses duplicates, while nothing can ever be delivered there.

The survival rule has the same blind spot. `method_9559` turns the panel into air only when the neighbour in the FACING direction becomes air, and the comment above it says so on purpose: any other block placed there keeps the panel. That was probably meant to survive cosmetic swaps, but it also means that mining a chest and putting stone in its place, or having something else overwrite it, leaves a live panel pointing at stone. The registry still maps the item to that position.

What I want is a single notion of "valid support": the block at the support position has a block entity that is an inventory. In this mapping that is `class_1263`. Chests, barrels, hoppers and shulker boxes all qualify. A plain solid block does not, and neither does a block entity that does not expose an inventory. I put this test in one small static helper next to `getChestPos`, taking a `class_1922` and the support position, so that placement, survival and interaction ask the same question in the same words. `class_1922` is the lowest common view type. The world passed to `method_9559` and the `class_4538` passed to the survival check can both be given to it, and so can the `class_1937` in `method_55766`, since all of them are block views with `method_8321`.

For survival I override `method_9558`, the block's own "can this state stand here" check, and have it answer with the helper applied to `getChestPos(state, pos)`. This is the hook the vanilla block item consults before it commits a placement, so it closes the gap for ordinary placement even if the context path were bypassed. Other game code that asks whether a state may stand somewhere gets the same answer. I keep it `protected`, like the `method_9536` override already in the file.

I could have put everything in `method_9558` alone and let the item placement silently fail. I also change `method_9605`, for two reasons. First, it can compute the support position directly from the context: the placement position from `ctx.method_8037()`, stepped by the chosen facing. It can return null, which cancels the placement cleanly and leaves the panel in the player's hand. Second, it is the one place where I know who is placing and can tell them why nothing happened. The message goes out with `method_7353` and the overlay flag, like every other message in this block. It is sent only when the world is not the client, so it does not appear twice. I guard on `ctx.method_8036()` being non-null, because placement contexts without a player exist, for example from dispensers or other automation.

For the neighbour update I keep the "only the supporting neighbour counts" part: the direction must equal FACING. I replace the air test with the helper applied to `neighborPos`. I deliberately check the position, not `neighborState`. The state alone cannot tell me whether the new block carries an inventory, and by the time neighbours are notified the new block's entity is normally already in place. Becoming air is the same outcome a panel gets today when its chest is mined, so whatever cleanup already runs for a broken panel runs here too, and the filter stops reserving its item. Swapping a chest for a barrel still keeps the panel, because the barrel is also an inventory. So does a chest turning into half of a double chest. That matches the spirit of the old comment, and I reword it so it describes the new rule.

I also close a smaller hole in `method_55766`. A panel can still end up without a container through routes that skip neighbour updates or placement checks, most likely structure placement or a fill command. Letting someone assign a filter to such a panel would recreate exactly the dangling reservation I am removing. So before `trySetFilterItem` is called, the add branch checks the support. If it fails, the player gets an error and the interaction is still consumed with `field_5812`, so the held item is not used instead. The removal branch (empty hand or wrench) stays as it is. Clearing a filter on a broken setup should always be possible, and it does not depend on the container.

Two examples show the difference. A player holding a panel right-clicks the north face of a stone block. The clicked side is NORTH, so the facing is SOUTH and the support is the stone. Today this yields a panel with FACING south, and `getChestPos` returns the stone's position. With the change, `method_9605` returns null, nothing is placed, the panel stays in hand, and the player reads that it must go on a chest or container. In the second case a panel hangs on a chest with a filter for, say, iron ingots, and the chest is replaced by stone. Today `neighborState.method_26215()` is false, so the panel and its iron reservation stay. With the change the helper finds no inventory at `neighborPos`, the panel becomes air, and the reservation goes with it the same way it goes when the chest is simply mined.

Some edge cases. Replaceable targets such as tall grass: there the placement position is the clicked block itself, and the support is one step further along the facing. That follows the same rule the rest of placement uses, so nothing special is needed. On the client, block entities for chests and barrels exist as well, so placement prediction and the neighbour check agree with the server and the panel does not flicker. An ender chest has no inventory block entity in this sense, so it is refused. That seems right, since the sorter cannot insert into it through this path anyway.

Callers are unaffected in signature. `getChestPos` keeps its name, parameters and result, so the block entity's two calls and the existing test assertion that a panel state maps to its chest position still hold. `FACING` is untouched, which the renderer relies on, and the blockstate properties do not change, so saved worlds and models load as before. Panels that already sit on non-containers in existing worlds stay until something updates them. The next neighbour update along FACING, or an attempt to assign a filter, now treats them correctly.

I need two new imports: `class_1263` for the inventory test and `class_4538` for the survival override's parameter. I also extend the FACING documentation so the requirement on the attached block is stated where the direction's meaning is already explained.

A test should pin down three things. `method_9558` is false for a panel state whose support is stone and true when a chest block entity sits there. The neighbour update along FACING returns air when the neighbour becomes stone and keeps the panel when it becomes a barrel. A neighbour change on any other side leaves the panel alone. The existing `getChestPos` assertion stays as a guard that the support position did not move.

@@ -3,6 +3,7 @@
 import com.torsarix.coppersorter.block.entity.SorterPanelBlockEntity;
 import com.torsarix.coppersorter.registry.ModItems;
 
+import net.minecraft.class_1263;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
@@ -24,6 +25,7 @@
 import net.minecraft.class_2753;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +34,8 @@
 
     /**
      * FACING points from the panel toward the block it hangs on, not toward the player.
+     * That block must hold an inventory (chest, barrel...): the panel cannot be placed against
+     * anything else, and it breaks as soon as its support stops being a container.
      */
     public static final class_2753 FACING = class_2741.field_12525;
 
@@ -64,7 +68,17 @@
     public class_2680 method_9605(class_1750 ctx) {
         // This is the opposite of the clicked side. Clicking the top of a chest gives DOWN, so the
         // panel lies on the chest and points back at it.
-        return this.method_9564().method_11657(FACING, ctx.method_8038().method_10153());
+        class_2350 facing = ctx.method_8038().method_10153();
+        class_2338 supportPos = ctx.method_8037().method_10093(facing);
+        if (!isContainerAt(ctx.method_8045(), supportPos)) {
+            // Returning null cancels the placement, the panel stays in hand.
+            class_1657 player = ctx.method_8036();
+            if (player != null && !ctx.method_8045().method_8608()) {
+                player.method_7353(class_2561.method_43470("§cLe panneau doit être posé sur un coffre ou un conteneur !"), true);
+            }
+            return null;
+        }
+        return this.method_9564().method_11657(FACING, facing);
     }
 
     // --- LA FORME VISUELLE ---
@@ -89,13 +103,24 @@
         return panelPos.method_10093(state.method_11654(FACING));
     }
 
-    // Le panneau se casse quand le bloc qui le porte disparaît
+    // Un panneau n'a de sens que contre un bloc qui stocke des objets
+    public static boolean isContainerAt(class_1922 world, class_2338 supportPos) {
+        return world.method_8321(supportPos) instanceof class_1263;
+    }
+
+    // Vérifié au moment de la pose, et par tout ce qui teste si le panneau peut tenir ici
+    @Override
+    protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        return isContainerAt(world, getChestPos(state, pos));
+    }
+
+    // Le panneau se casse quand le bloc qui le porte n'est plus un conteneur
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        // Only the supporting neighbour counts, and only once it becomes air. Any other block
-        // placed there keeps the panel.
-        if (direction == state.method_11654(FACING) && neighborState.method_26215()) {
-            return class_2246.field_10124.method_9564(); // Le panneau se casse s'il n'y a plus de mur
+        // Only the supporting neighbour counts. The panel breaks once that block no longer holds an
+        // inventory (removed, or replaced by stone, glass...). Swapping a chest for a barrel keeps it.
+        if (direction == state.method_11654(FACING) && !isContainerAt(world, neighborPos)) {
+            return class_2246.field_10124.method_9564(); // Le panneau se casse s'il n'y a plus de conteneur
         }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
@@ -144,6 +169,11 @@
 
                 // LOGIQUE D'AJOUT OU MODIFICATION
                 if (!handStack.method_31574(ModItems.SORTER_PANEL) && !handStack.method_31574(ModItems.MASTER_CONTROLLER)) {
+                    // A panel left without a container (structure, command...) accepts no new filter.
+                    if (!isContainerAt(world, getChestPos(state, pos))) {
+                        player.method_7353(class_2561.method_43470("§cErreur : aucun conteneur derrière ce panneau !"), true);
+                        return class_1269.field_5812;
+                    }
                     // Any other item, at any count, becomes the filter. If it is refused, the
                     // previous filter stays.
                     if (sorterPanel.trySetFilterItem(world, handStack, state)) {
